The horizontal item row only moves while a finger is on it. However fast the user swipes, the row stops dead the moment the finger lifts. Walking along a long row of filters or actions therefore takes many short drags.

The row should keep gliding after a quick swipe, slow down naturally and stop at either end of the content. Touching the row while it glides should stop it without selecting the item under the finger. Slow drags, taps on items and the reset to the left end when a new adapter arrives should behave as they do now.

Today scrolling lives entirely in onTouchEvent. On each ACTION_MOVE it works out maxScroll as Math.max(0, contentWidth - getWidth()). It moves scrollX by lastX minus the new x, clamps the result into 0..maxScroll, and stores the new x. ACTION_UP and ACTION_CANCEL fall through to `return true` and nothing else happens. So the scroll position at release is final.

There is no notion of velocity anywhere in the class. Nothing runs after the finger is gone, and the class does not override computeScroll. A swipe therefore scrolls exactly as far as the finger travelled. For a long row this is awkward: the action gallery uses itemWidth as its divider width, so its row is probably much wider than the screen.

The platform already provides the two pieces a fling needs. VelocityTracker measures how fast the finger was moving at release. Scroller animates a decelerating position that the view polls from computeScroll on each frame. ViewConfiguration, which onInterceptTouchEvent already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. So the thresholds come from the same source as the slop and match the rest of the system.

I considered deriving a velocity by hand from the last two move events. I dropped the idea: it is noisy, it ignores event timing, and it would still need an animation loop. Scroller plus computeScroll is the loop the View class is designed around.

The main subtlety is which method sees which event. The velocity tracker must be fed from both touch methods.

For a drag that starts on an item, the DOWN and the early MOVEs go only to onInterceptTouchEvent, because the clickable child takes them. Once the finger passes the slop, the intercept returns true. The child then gets a cancel, and only the following MOVEs and the UP reach onTouchEvent. If the DOWN lands on padding or in a divider gap, no child takes it. The same DOWN then reaches onInterceptTouchEvent and then onTouchEvent, and later events go straight to onTouchEvent.

So the intercept method clears the tracker and records the DOWN, and records MOVEs. It also releases the tracker on UP or CANCEL, which happens when a plain tap finishes on a child. onTouchEvent records everything except DOWN, which the intercept has always just recorded. Skipping it avoids a duplicate point at the start.

Recording goes through a small helper that obtains a tracker if there is none. If a child ever disallows interception, onTouchEvent still works, just with a shorter history.

On ACTION_UP in onTouchEvent, the row computes the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity and there is room to scroll, it starts scroller.fling from the current scrollX. The velocity sign is inverted because a finger moving left has a negative x velocity but must raise scrollX. That is the same inversion the move handler gets from lastX - ev.getX(). The fling bounds are 0 and maxScroll, so Scroller itself stops at either end. ACTION_CANCEL only releases the tracker, since a cancelled gesture should not throw the row.

The maxScroll expression is now needed in the move handler, the fling start and computeScroll, so I pull it into a private getMaxScroll(). The move handler keeps its exact arithmetic. computeScroll advances the scroller, scrolls to the current x clamped again into 0..getMaxScroll(), and posts another invalidate while the scroller is still running.

The second clamp matters because fillItems can rebuild the row mid-fling when the adapter's data changes. contentWidth may then shrink below the bound the fling started with, and without the clamp the row could glide past its new end.

Touching a gliding row needs care. In onInterceptTouchEvent, on ACTION_DOWN, dragging becomes !scroller.isFinished() before abortAnimation is called. If the row was moving, the intercept returns true on the DOWN itself. The child never sees the press, the row simply stops, and the gesture continues as a drag in onTouchEvent. If the row was at rest, dragging is false as before and a tap still reaches performItemClick through the child's click listener. The slop check on MOVE is unchanged: it compares the distance from the DOWN x with getScaledTouchSlop and sets dragging to true.

setAdapter currently calls scrollTo(0, 0) so that a new adapter starts at its left end. If a fling from the old row were still running, the next computeScroll would pull the new row straight back to the fling's position. So setAdapter aborts the scroller before scrolling to 0, and its comment says so.

The header comment and the class javadoc describe the touch behaviour, so both now mention the glide after a quick release. The Scroller is created in the only constructor, together with the two velocity thresholds, so none of the touch paths needs a null check for it.

An example with the present code: a row with contentWidth 1000 in a view 400 wide, so maxScroll is 600. The user drags from x 300 to x 200 and lifts with an x velocity of -3000 px/s. The row sits at scrollX 100 and stays there. With the new code the same gesture starts scroller.fling(100, 0, 3000, 0, 0, 600, 0, 0). The row keeps moving right in content terms, slowing as it goes, and never goes beyond scrollX 600.

A slow drag that ends with the finger nearly still gives a velocity below the minimum fling velocity, so nothing starts and the result is exactly today's. In a row narrower than the view, getMaxScroll() is 0 and no fling starts, matching the existing rule that such a row never scrolls.

Callers need nothing new. setAdapter, getAdapter and setDividerWidth keep their signatures and results, and getAdapter().getCount() still reflects the adapter that was set.

A test should pin down a few behaviours:
- A fast swipe leaves scrollX still rising after the UP and settling no further than contentWidth minus the width.
- A swipe slower than the minimum fling velocity leaves scrollX where the last move put it.
- A DOWN during a fling stops the scroll and produces no item click.
- setAdapter during a fling leaves the new row at scrollX 0.
- A plain tap on an item still calls the item click listener with its position.

@@ -3,6 +3,8 @@
  * adapter is set or its data changes. onMeasure sizes each child at its natural width, and
  * onLayout places them left to right and records contentWidth. The touch methods then scroll the
  * row within 0 to contentWidth minus the view's width, using lastX as the shared finger position.
+ * A quick release flings the row, and computeScroll keeps it gliding within the same bounds until
+ * the scroller runs out or a new touch stops it.
  * A tap reaches performItemClick through the click listener fillItems puts on each child.
  */
 package com.cytemex.addtext.crop;
@@ -11,15 +13,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every item of its adapter in one row, dividerWidth apart, and scrolls sideways when
- * the row is wider than the view. A tap on an item goes to the item click listener.
+ * the row is wider than the view, gliding on after a quick swipe. A tap on an item goes to the
+ * item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +44,19 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Runs the glide after a quick release; computeScroll reads its position on each frame.
+     */
+    private Scroller scroller;
+    /**
+     * Finger velocity of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second below which no fling starts, and above which it is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Any data change or invalidation rebuilds the whole row from scratch.
@@ -57,6 +75,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDividerWidth(int width) {
@@ -78,7 +100,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Starts a new adapter's row at its left end.
+        // Stops any fling of the old row and starts a new adapter's row at its left end.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         fillItems();
     }
@@ -158,28 +181,95 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once the finger moves sideways past the touch slop, the gesture is taken from the
-        // children, so a drag does not also click an item.
+        // children, so a drag does not also click an item. A finger put down while the row is
+        // still flinging stops it and is taken at once, so catching the row clicks no item either.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            dragging = true;
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
+            startTracking(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
+            if (Math.abs(ev.getX() - lastX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event has already been tracked by onInterceptTouchEvent, which sees it first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Clamped at 0, so a row narrower than the view never scrolls.
-            int maxScroll = Math.max(0, contentWidth - getWidth());
+            int maxScroll = getMaxScroll();
             // Moving the finger left raises scrollX, e.g. scrollX 0, lastX 100, x 70 gives 30.
             int x = (int) (getScrollX() + lastX - ev.getX());
             scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
             lastX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            flingIfFast();
+            stopTracking();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
         }
         // Returns true so the move events keep arriving here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again on each frame in case fillItems shrank the row since the fling began.
+            scrollTo(Math.max(0, Math.min(getMaxScroll(), scroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Furthest scrollX the row may reach, clamped at 0 so a row narrower than the view never
+     * scrolls.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void flingIfFast() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int maxScroll = getMaxScroll();
+        if (Math.abs(velocityX) > minFlingVelocity && maxScroll > 0) {
+            // A finger moving left has a negative velocity but must raise scrollX, hence the sign.
+            scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScroll, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
